The property row comes in a plain large layout and a center-container layout, and the code treats them as two unrelated things. The tablet and map test that picks the layout is repeated when a row is recycled and when it is bound, so changing it in one place makes a cast fail. The rules for the deactivated-item buttons and for hiding the saved indicator are written twice as well. Decide the layout once and keep those rules in one place for both layouts. Rows must look and behave as today, and both should accept a missing item click listener.

The delegate picks a layout from two flags. When `isTablet` is true and `isShowingOnMap` is false it works with `PropertyViewHolder`, and in every other case it works with `PropertyCenterContainerViewHolder`. That decision belongs to creation, because only creation has to know which layout to inflate. Today `onViewRecycled` and `onBindViewHolder` evaluate the same condition again, only to find out which class to cast the holder to.

The repetition is fragile. Suppose someone decides that tablets should use the plain layout on the map too, and drops `!isShowingOnMap` in `onCreateViewHolder` only. With `isTablet = true` and `isShowingOnMap = true`, creation then returns a `PropertyViewHolder`, while binding still takes the else branch and casts to `PropertyCenterContainerViewHolder`. The result is a `ClassCastException` on the first bind, and the compiler gives no warning, because the declared holder type is plain `RecyclerView.ViewHolder`.

The second half of the problem is inside the holders. Both `bind` functions choose the button types, hide the saved indicator when there is no favorite listener, and assign the button listener only when one is given. The rules are the same, but the code is not even written the same way: one holder tests `isSoldPriceAvailable()` and the other tests its negation, with the branches swapped. A reader has to compare them carefully to see that they agree, and a new button rule would have to be written twice.

I want one type that both holders share, so that the delegate can talk to a row without knowing its layout. I introduce an abstract `BasePropertyViewHolder` that extends `RecyclerView.ViewHolder`, and both existing holders extend it. It owns `bind`, and it declares `recycleLabels` for the recycling step. The delegate then names this type as its holder type parameter, so `onBindViewHolder` receives a holder it can use directly, and `onCreateViewHolder` can only return a row that supports both operations.

One cast remains, in `onViewRecycled`, because that override takes a `RecyclerView.ViewHolder`. It is now a cast to the shared base, and every holder the delegate creates satisfies it whichever layout was chosen. The flags no longer take part in recycling at all, so the failure described above cannot come from there any more.

A smaller alternative is to store the condition in one private property and keep the three branches. That would stop the tests from drifting apart, but the casts and the duplicated rules in the two `bind` functions would stay. Another alternative is to let both holders hand the same binding object to one function. That only works if the nested `propertyItem` binding has the same generated class as the plain layout's binding. It probably does, but that depends on the layout XML and would have to be checked, and the base class does not need the assumption.

The split inside `bind` follows the difference between deciding and writing. The base decides which buttons a row offers, whether the saved indicator disappears, and whether a button listener is assigned. A subclass writes into its own binding through `bindProperty`, `bindButtons` and `bindButtonClickListener`, and it exposes its indicator card through `savedIndicator`. The state labels stay in `bindProperty`, since that loop works on the label views of one particular binding.

The order of the steps matters little here, but I keep it anyway. The property fields are written first, then the button types, then the saved indicator is hidden if needed, and the button listener comes last. That is the order both holders follow today, so nothing in the bindings sees its values arrive in a different sequence.

Take a property with a sold price. Today the plain holder takes the first branch of its test and sets the primary type to `SHOW_SOLD_PRICE` and the secondary type to `DELETE`, while the center-container holder reaches the same pair through its else branch. Afterwards the base calls `bindButtons` with `SHOW_SOLD_PRICE` and `DELETE` for either layout. For a property without a sold price, both holders set `DELETE` and `null` today, and the base passes exactly those two values.

The listeners have two null cases worth preserving. When `favoriteClickListener` is null the indicator card becomes `GONE`, and when it is not null the card's visibility is left alone. That is safe for reused rows because the delegate passes the same listener to every row. When `onButtonClickListener` is null the binding keeps whatever listener it had, and `bind` returns null. I keep the `Unit?` return type, so any code that calls `bind` on a holder still gets the same result.

There is one difference in the signatures. `PropertyViewHolder.bind` requires a non-null `ItemClickListener`, while the center-container version accepts null. A shared `bind` needs one signature, and the nullable one is compatible with both, since a caller that passes a non-null listener still compiles. The plain holder therefore accepts a missing listener too and stores null in the binding variable. The delegate itself still always passes a real listener.

Recycling keeps its exact scope. Both branches call `recycle()` on `stateLabel1` and `stateLabel2` and leave `stateLabel3` out, and each `recycleLabels` does the same for its own binding. Leaving out the third label may or may not be intended, but including it would be a change of behaviour that has nothing to do with this cleanup, so I do not touch it.

For the rest of the program the class should look the same. `PropertyListAdapter` and `RecommendationDetailsAdapter` both construct `PropertyAdapterDelegate`, and its constructor parameters do not change. The two holder classes keep their names, their constructor parameters and their public `binding`. The narrower holder type parameter could only matter to code that spells out the delegate's full generic supertype, which is unlikely for an adapter delegate. The header comment does need new wording, because it warns about a repeated test that no longer exists.

A test should create a holder for each of the four flag combinations and then bind and recycle it. Only `isTablet = true` with `isShowingOnMap = false` should give a `PropertyViewHolder`, and no combination should throw. For both layouts it should check the button pair with and without a sold price, the `GONE` indicator when the favorite listener is null, and a bind with a null item click listener. Running the same assertions against both holders is the useful part, because it pins down that the layouts share one set of rules.

@@ -2,10 +2,10 @@
  * Supplies the RecyclerView rows for PropertyItem entries in a ListItem list and picks one of two
  * layouts. On a tablet that is not showing the map, rows use the plain large layout held by
  * PropertyViewHolder. In every other case they use the center-container layout held by
- * PropertyCenterContainerViewHolder, whose fields sit in a nested propertyItem binding. Creation,
- * recycling and binding each repeat the same isTablet && !isShowingOnMap test to cast the holder,
- * so changing it in only one place makes the cast fail. Both holders fill labels, listeners and
- * button types the same way on bind.
+ * PropertyCenterContainerViewHolder, whose fields sit in a nested propertyItem binding. Only
+ * onCreateViewHolder makes that choice; recycling and binding go through BasePropertyViewHolder
+ * and work for either layout. The base class also holds the rules both layouts share on bind, and
+ * each holder writes the outcome into its own binding.
  */
 package se.torlenor.android.common.property.list
 
@@ -34,12 +34,12 @@
     private val onButtonClickListener: OnDeactivatedListItemButtonClickListener? = null,
     private val isShowingOnMap: Boolean = false,
     private val itemFavoriteClickListener: FavoriteItemClick? = null
-) : AbsListItemAdapterDelegate<PropertyItem, ListItem, RecyclerView.ViewHolder>() {
+) : AbsListItemAdapterDelegate<PropertyItem, ListItem, PropertyAdapterDelegate.BasePropertyViewHolder>() {
 
     /**
      * The flags are fixed for the delegate's life, so every holder it creates is of one class.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): BasePropertyViewHolder {
         return if (isTablet && !isShowingOnMap) {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding =
@@ -64,18 +64,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (isTablet && !isShowingOnMap) {
-            // The cast relies on onCreateViewHolder having built this class under the same
-            // condition; a holder of the other class would throw ClassCastException.
-            val viewHolder = holder as PropertyViewHolder
-
-            viewHolder.binding.stateLabel1.recycle()
-            viewHolder.binding.stateLabel2.recycle()
-        } else {
-            val viewHolder = holder as PropertyCenterContainerViewHolder
-            viewHolder.binding.propertyItem.stateLabel1.recycle()
-            viewHolder.binding.propertyItem.stateLabel2.recycle()
-        }
+        // Every holder from onCreateViewHolder extends the base class, whichever layout it uses.
+        (holder as BasePropertyViewHolder).recycleLabels()
     }
 
     // Here the delegate is stating to which object type it wants to be a delegate of,
@@ -88,26 +78,71 @@
 
     override fun onBindViewHolder(
         item: PropertyItem,
-        holder: RecyclerView.ViewHolder,
+        holder: BasePropertyViewHolder,
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so partial updates rebind the whole row.
-        if (isTablet && !isShowingOnMap) {
-            (holder as PropertyViewHolder).bind(item, itemClickListener, itemFavoriteClickListener, onButtonClickListener)
-        } else {
-            (holder as PropertyCenterContainerViewHolder).bind(
-                item,
-                itemClickListener,
-                itemFavoriteClickListener,
-                onButtonClickListener
-            )
-        }
+        holder.bind(item, itemClickListener, itemFavoriteClickListener, onButtonClickListener)
+    }
+
+    /**
+     * Holds the rules that apply to a row in either layout. Subclasses only write the outcome into
+     * their own binding.
+     */
+    abstract class BasePropertyViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        protected abstract val savedIndicator: View
+
+        fun bind(
+            propertyItem: PropertyItem,
+            clickListener: ItemClickListener?,
+            favoriteClickListener: FavoriteItemClick?,
+            onButtonClickListener: OnDeactivatedListItemButtonClickListener?
+        ): Unit? {
+            bindProperty(propertyItem, clickListener, favoriteClickListener)
+
+            // A sold price makes showing it the primary action and moves delete to secondary;
+            // otherwise delete is the only action.
+            if (propertyItem.isSoldPriceAvailable()) {
+                bindButtons(DeactivatedListItemButtonType.SHOW_SOLD_PRICE, DeactivatedListItemButtonType.DELETE)
+            } else {
+                bindButtons(DeactivatedListItemButtonType.DELETE, null)
+            }
+
+            // The delegate passes the same listener to every row, so a hidden indicator never
+            // needs restoring on reuse.
+            if (favoriteClickListener == null) {
+                savedIndicator.visibility = View.GONE
+            }
+
+            // Returns null when no listener is given, leaving the binding's listener untouched;
+            // the delegate ignores the result.
+            return onButtonClickListener?.let { bindButtonClickListener(it) }
+        }
+
+        abstract fun recycleLabels()
+
+        protected abstract fun bindProperty(
+            propertyItem: PropertyItem,
+            clickListener: ItemClickListener?,
+            favoriteClickListener: FavoriteItemClick?
+        )
+
+        protected abstract fun bindButtons(
+            primary: DeactivatedListItemButtonType,
+            secondary: DeactivatedListItemButtonType?
+        )
+
+        protected abstract fun bindButtonClickListener(listener: OnDeactivatedListItemButtonClickListener)
     }
 
     class PropertyViewHolder(
         val binding: PropertyItemLargeBinding,
         isShowingOnMap: Boolean = false
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BasePropertyViewHolder(binding.root) {
+
+        override val savedIndicator: View
+            get() = binding.isSavedIndicatorCard
 
         init {
             // New LayoutParams carry no constraints, so this replaces the XML's constraints and
@@ -122,12 +157,11 @@
             }
         }
 
-        fun bind(
-            propertyItem: PropertyItem,
-            clickListener: ItemClickListener,
-            favoriteClickListener: FavoriteItemClick?,
-            onButtonClickListener: OnDeactivatedListItemButtonClickListener?
-        ): Unit? {
+        override fun bindProperty(
+            propertyItem: PropertyItem,
+            clickListener: ItemClickListener?,
+            favoriteClickListener: FavoriteItemClick?
+        ) {
             val priorityLabels = propertyItem.getPrioritizedStateLabels()
             // Labels are filled from stateLabel3 downward: with two prioritized labels,
             // stateLabel3 gets the first, stateLabel2 the second, and stateLabel1 is hidden
@@ -144,39 +178,33 @@
             binding.itemClickListener = clickListener
             binding.itemFavoriteClickListener = favoriteClickListener
             binding.propertyThumbnailsEnabled = propertyItem.isThumbnailsEnabled()
-
-            // A sold price makes showing it the primary action and moves delete to secondary;
-            // otherwise delete is the only action.
-            if (propertyItem.isSoldPriceAvailable()) {
-                binding.primaryButtonType = DeactivatedListItemButtonType.SHOW_SOLD_PRICE
-                binding.secondaryButtonType = DeactivatedListItemButtonType.DELETE
-            } else {
-                binding.primaryButtonType = DeactivatedListItemButtonType.DELETE
-                binding.secondaryButtonType = null
-            }
-
-            // The delegate passes the same listener to every row, so a hidden indicator never
-            // needs restoring on reuse.
-            if (favoriteClickListener == null) {
-                binding.isSavedIndicatorCard.visibility = View.GONE
-            }
-
-            // Returns null when no listener is given, leaving the binding's listener untouched;
-            // the delegate ignores the result.
-            return onButtonClickListener?.let {
-                binding.onButtonClickListener = it
-            }
+        }
+
+        override fun bindButtons(primary: DeactivatedListItemButtonType, secondary: DeactivatedListItemButtonType?) {
+            binding.primaryButtonType = primary
+            binding.secondaryButtonType = secondary
+        }
+
+        override fun bindButtonClickListener(listener: OnDeactivatedListItemButtonClickListener) {
+            binding.onButtonClickListener = listener
+        }
+
+        override fun recycleLabels() {
+            binding.stateLabel1.recycle()
+            binding.stateLabel2.recycle()
         }
     }
 
     /**
-     * Same binding steps as PropertyViewHolder, applied to the nested propertyItem binding;
-     * clickListener may be null here.
+     * Writes into the nested propertyItem binding, where the row's fields sit in this layout.
      */
     class PropertyCenterContainerViewHolder(
         val binding: PropertyItemLargeCenterContainerBinding,
         isShowingOnMap: Boolean = false
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BasePropertyViewHolder(binding.root) {
+
+        override val savedIndicator: View
+            get() = binding.propertyItem.isSavedIndicatorCard
 
         init {
             if (isShowingOnMap) {
@@ -190,12 +218,11 @@
             }
         }
 
-        fun bind(
-            propertyItem: PropertyItem,
-            clickListener: ItemClickListener?,
-            favoriteClickListener: FavoriteItemClick?,
-            onButtonClickListener: OnDeactivatedListItemButtonClickListener?
-        ): Unit? {
+        override fun bindProperty(
+            propertyItem: PropertyItem,
+            clickListener: ItemClickListener?,
+            favoriteClickListener: FavoriteItemClick?
+        ) {
             val priorityLabels = propertyItem.getPrioritizedStateLabels()
 
             // Same order as the large layout: index 0 of the priority list goes to stateLabel3,
@@ -212,27 +239,20 @@
             binding.propertyItem.itemClickListener = clickListener
             binding.propertyItem.itemFavoriteClickListener = favoriteClickListener
             binding.propertyItem.propertyThumbnailsEnabled = propertyItem.isThumbnailsEnabled()
-
-            // The branches run in reverse order from the large layout but give the same result:
-            // DELETE alone, or SHOW_SOLD_PRICE with DELETE second.
-            if (!propertyItem.isSoldPriceAvailable()) {
-                binding.propertyItem.primaryButtonType = DeactivatedListItemButtonType.DELETE
-                binding.propertyItem.secondaryButtonType = null
-            } else {
-                binding.propertyItem.primaryButtonType = DeactivatedListItemButtonType.SHOW_SOLD_PRICE
-                binding.propertyItem.secondaryButtonType = DeactivatedListItemButtonType.DELETE
-            }
-
-            // As in the large layout, the saved indicator is hidden only when no favorite listener
-            // is passed.
-            if (favoriteClickListener == null) {
-                binding.propertyItem.isSavedIndicatorCard.visibility = View.GONE
-            }
-
-            // Null when no listener was passed; the binding's listener is then left as it was.
-            return onButtonClickListener?.let {
-                binding.propertyItem.onButtonClickListener = it
-            }
+        }
+
+        override fun bindButtons(primary: DeactivatedListItemButtonType, secondary: DeactivatedListItemButtonType?) {
+            binding.propertyItem.primaryButtonType = primary
+            binding.propertyItem.secondaryButtonType = secondary
+        }
+
+        override fun bindButtonClickListener(listener: OnDeactivatedListItemButtonClickListener) {
+            binding.propertyItem.onButtonClickListener = listener
+        }
+
+        override fun recycleLabels() {
+            binding.propertyItem.stateLabel1.recycle()
+            binding.propertyItem.stateLabel2.recycle()
         }
     }
 }
